The screen color check shows its colors at whatever brightness the device happens to use, so on a dimmed phone dead pixels and backlight faults are easy to miss. Run the check at full brightness, and give the screen its previous brightness back afterwards.

At present `initData` only calls `setScreenColor` for `currentPage`, and `onDestroyView` only clears the view cache. Neither touches the window's brightness, so the colors appear at the user's current setting. On a dim screen, faint spots on white or uneven backlight on black can pass as normal, which undermines a check that is judged entirely by eye.

I set the brightness through the window attributes instead of the system setting. The window value needs no permission, applies only while this window is in use, and leaves the user's own preference untouched. `initData` is a natural place for it, because that is where the first color goes up. The fragment is placed into a container with `replace`, so the same activity window probably outlives it and hosts other checks. The override therefore has to be undone when the view is destroyed.

Restoring must put back the value that was there before, not simply remove the override, since the host may have set a brightness of its own. With `screenBrightness` at -1f, meaning no override, the present code leaves it at -1f during the check; the new code makes it 1f and then returns it to -1f. With a host value of 0.4f, the check runs at 1f instead of 0.4f and ends at 0.4f again. I save the value only when none is held, so a second `initData` call on the same view cannot record 1f as the previous brightness. Clearing it in `onDestroyView` lets a recreated view save a fresh value.

If there is no activity, nothing is saved or set, and the color still goes through the same `setScreenColor` call. A test should pin down that the window reads 1f after `initData`, that both -1f and 0.4f come back after `onDestroyView`, and that calling `initData` twice still restores the first value.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -98,6 +99,11 @@
     }
 
     override fun initData() {
+        // Faint pixel and backlight faults are easy to miss on a dimmed screen.
+        if (savedBrightness == null) {
+            savedBrightness = activity?.window?.attributes?.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
         // Shows the color for the current page, which is the first color on a fresh fragment.
         setScreenColor(colors!![currentPage])
     }
@@ -266,8 +272,23 @@
      */
     private var dots: ArrayList<ImageView> = ArrayList()
 
+    /**
+     * Window brightness from before the check, or null while none is saved.
+     */
+    private var savedBrightness: Float? = null
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window belongs to the host activity, so it gets its own brightness back.
+        savedBrightness?.let { setWindowBrightness(it) }
+        savedBrightness = null
         // Drops cached views so that a recreated view hierarchy is looked up again.
         clearViewCache()
     }
